Every qualifying imported entry counts toward a candidate's tie-break hint, however weakly its environment transfers. A supporting entry at GLOBAL_COMPATIBLE still yields a +1 bias. A single weak cautioning entry can turn an otherwise well-transferred SUPPORT into MIXED with zero bias. Callers need a way to set a minimum transfer tier, so that imported evidence below that floor is ignored entirely. The floor must be part of the replayable set identity. The existing no-argument use must keep producing exactly the hints and identities it produces today.

Today derive filters imported entries in two ways. It skips groups whose status is CONFLICT_REQUIRES_ISOLATION, INCOMPATIBLE or INSUFFICIENT. It also keeps only entries that are EXACT or STRONG_MATCH, or that carry a TRANSFER_HINT assessment. After that, every surviving entry is folded into its candidate's Aggregate, whatever tier its transfer assessment reports. The tier only matters later, when Aggregate keeps the strongest one and tierStrength turns it into the magnitude of the bias. So the tier decides how hard a hint pushes, but never whether an entry takes part.

That causes two effects that a caller cannot avoid. First, a candidate whose only evidence is a supporting entry at GLOBAL_COMPATIBLE gets a hint with bias +1, and an UNKNOWN-tier entry produces a hint with bias 0 but still records a direction. Second, and more awkward, direction is an OR over all entries. One supporting entry at SAME_PACK_FAMILY (strength 5) plus one cautioning entry at GLOBAL_COMPATIBLE (strength 1) gives MIXED and a bias of 0. The weak evidence cancels the strong evidence instead of just being weaker.

What I want is a floor on transfer tier, set when the deriver is built. Entries whose tier ranks below the floor are dropped before they reach the aggregate. That means they add no direction, no entry count, no multidimensional identity and no cross-side count. With the floor at SAME_HARDWARE, the example above keeps only the SAME_PACK_FAMILY support and becomes SUPPORT with bias +5. A candidate backed only by the GLOBAL_COMPATIBLE support gets no hint at all, and Result.tieBreakBias returns 0 for it, as it already does for any candidate without a hint.

I put the option on the constructor rather than as a second derive parameter. derive is an instance method on a class that today has only an implicit no-argument constructor, and FederatedKnowledgeRuntimeTransferBridge calls new FederatedKnowledgePriorityHints().derive(applicable). An explicit no-argument constructor that delegates with UNKNOWN keeps that call compiling and behaving exactly as before. UNKNOWN has strength 0, and no tier ranks below 0, so nothing is dropped. A null floor is rejected with an IllegalArgumentException, matching how derive rejects a null view. I also expose the floor through an accessor so a caller can report which floor produced a given result.

The comparison goes through tierStrength, not enum ordinal, because tierStrength is the ranking the file already trusts for bias. One consequence is that SAME_HARDWARE and SAME_JVM share strength 3. A floor of either one therefore admits both, which is consistent with Aggregate treating them as equal. I note this on tierStrength so nobody expects a SAME_JVM floor to exclude SAME_HARDWARE.

Entries without a transfer assessment are already treated as SAME_SESSION, strength 9, so they always pass any floor. The check sits after the tier is resolved, so it sees that substitution. If a transfer assessment ever returns a null tier, the earlier tierStrength call throws where Aggregate.add would have thrown before. The failure mode does not change.

Replay is the part that needs care. The set identity is built from the policy string and each hint identity. Two results derived from the same view with different floors would usually differ anyway, because the hints differ. But they could coincide, for example when the floor excludes nothing present. For replay I would rather the identity say which floor was applied. I append a minimumTier field to the set canonical form only when the floor is not UNKNOWN. That way every identity produced today, with the default, stays byte for byte the same, and I leave the policy version string alone. Per-hint identities need no change: they already encode direction, strongest tier, entry count and the multidimensional identities, and those are exactly what the floor alters.

Nothing else has to change for callers. Hint and Result keep their shapes. Bias still stays within -9 to 9, because the floor can only remove entries. Hints still come out in candidate id order from the TreeMap. The class header comment also needs a sentence about the optional floor, since it currently says derive keeps every entry that qualifies by classification or transfer status.

A test should cover four things. The no-argument constructor and an explicit UNKNOWN floor give identical Result identities to each other and to the current ones. A SAME_PACK_FAMILY support plus a GLOBAL_COMPATIBLE caution gives MIXED with bias 0 by default, and SUPPORT with bias +5 under a SAME_HARDWARE floor. A candidate whose only entry falls below the floor is absent from hints and gets a tie-break bias of 0. A SAME_JVM floor admits a SAME_HARDWARE entry.

Two further cases are worth checking. Two derivers with different non-default floors over a view where the floor removes nothing should still give different set identities. Entries without a transfer assessment should survive a SAME_SERVER floor.

@@ -5,7 +5,9 @@
  * entries that qualify by classification or transfer status. It scores each kept entry with the
  * multidimensional policy and folds the results into a per-candidate Aggregate. Each Aggregate
  * becomes a Hint whose bias is the strength of its strongest tier, signed by direction. Result is
- * the read side, and its bias is zero when a candidate has no hint.
+ * the read side, and its bias is zero when a candidate has no hint. An optional minimum transfer
+ * tier drops qualifying entries that rank below it before they are aggregated. The default UNKNOWN
+ * keeps every entry.
  */
 package org.evrivel.experiment;
 
@@ -17,6 +19,28 @@
 /** Converts only applicable imported descriptive evidence into a replayable tie-break hint. */
 public final class FederatedKnowledgePriorityHints {
   public enum Direction { SUPPORT, CAUTION, MIXED, NEUTRAL }
+
+  private final EnvironmentKnowledgeTransferAssessment.Tier minimumTier;
+
+  /** Keeps every qualifying imported entry regardless of its transfer tier. */
+  public FederatedKnowledgePriorityHints() {
+    this(EnvironmentKnowledgeTransferAssessment.Tier.UNKNOWN);
+  }
+
+  /**
+   * Ignores qualifying imported entries whose tier ranks below minimumTier, so weakly transferable
+   * evidence neither biases a candidate nor turns its direction MIXED. UNKNOWN keeps everything.
+   */
+  public FederatedKnowledgePriorityHints(EnvironmentKnowledgeTransferAssessment.Tier minimumTier) {
+    if (minimumTier == null) {
+      throw new IllegalArgumentException("minimum transfer tier required");
+    }
+    this.minimumTier = minimumTier;
+  }
+
+  public EnvironmentKnowledgeTransferAssessment.Tier minimumTier() {
+    return minimumTier;
+  }
 
   /**
    * tieBreakBias is not range-checked here, but derive only produces values from -9 to 9.
@@ -102,6 +126,12 @@
         EnvironmentKnowledgeTransferAssessment.Tier tier = entry.transfer() == null
             ? EnvironmentKnowledgeTransferAssessment.Tier.SAME_SESSION
             : entry.transfer().tier();
+        // Entries below the configured floor are dropped before they touch the aggregate, so they
+        // add no direction, entry count or identity. Entries without a transfer assessment rank as
+        // SAME_SESSION and always pass.
+        if (tierStrength(tier) < tierStrength(minimumTier)) {
+          return;
+        }
         // Keying by candidate id folds all of one candidate's contexts together, and the TreeMap
         // emits hints in id order.
         aggregates.computeIfAbsent(entry.entry().candidateId(), ignored -> new Aggregate())
@@ -146,6 +176,11 @@
     });
     StringBuilder set = new StringBuilder(256 + hints.size() * 80);
     ContractValues.appendCanonical(set, "policy", "federated-priority-hint-set-v1");
+    // The floor is recorded only when it is above UNKNOWN, so sets derived with the default keep
+    // the identities they always had.
+    if (minimumTier != EnvironmentKnowledgeTransferAssessment.Tier.UNKNOWN) {
+      ContractValues.appendCanonical(set, "minimumTier", minimumTier.name());
+    }
     // The set identity covers every hint identity in candidate order, so a change to any single
     // hint changes it.
     hints.forEach((candidate, hint) -> ContractValues.appendCanonical(set, "candidate." + candidate,
@@ -155,7 +190,8 @@
 
   /**
    * Ranks tiers from 9 (SAME_SESSION) down to 0 (UNKNOWN). SAME_HARDWARE and SAME_JVM share 3, and
-   * no tier maps to 2. A null tier throws rather than scoring zero.
+   * no tier maps to 2. A null tier throws rather than scoring zero. The same ranking applies the
+   * minimum tier floor, so a SAME_JVM floor also admits SAME_HARDWARE and the reverse.
    */
   private static int tierStrength(EnvironmentKnowledgeTransferAssessment.Tier tier) {
     return switch (tier) {
